Callers that need to know what a Variant holds have to mask the raw value from getvt() themselves. Conversion code, for example, clears the array flag by hand before it switches on the type. Only booleans have a getter that refuses a variant of the wrong type. Int, short, float, double and string values can only be read through the to* conversions, and those do not promise any type check. Variant should report its base type and whether it holds an array or a by-reference value. It should also offer checked reads for the other scalar types that behave exactly like getBoolean.

Today the class exposes the VARTYPE only as the raw short returned by getvt(). The modifier bits are public constants: VariantArray is 8192, VariantByref is 16384, and VariantTypeMask is 4095 for extracting the type bits. Nothing in the class applies them. Every caller that wants the base type repeats the bit arithmetic. The WMI-to-CIM conversion does exactly that, stripping VariantArray by hand before it switches on VariantShort, VariantInt and the rest. That knowledge belongs to the Variant itself, next to the constants that define it.

The second gap is in reading values. getBoolean is the one typed getter with a guard. It compares getvt() to VariantBoolean, throws a ClassCastException on a mismatch, and then calls the private getBooleanNative. For every other scalar type the only entry points are the native toShort, toInt, toFloat, toDouble and asString. They declare ClassCastException, but the Java side does no check. They are probably conversions done in native code, and a caller cannot rely on them to refuse a variant of the wrong type. So a caller that wants "give me the int, or fail" has to check getvt() first, every time.

I want three type-inspection methods next to VariantTypeMask. getBaseType returns getvt() masked with VariantTypeMask. isArray tests the VariantArray bit, and isByref tests the VariantByref bit. They are plain Java over the existing native getvt(), so no native code changes. getBaseType casts the masked int back to short, which matches the type of getvt() and of the constants that callers switch on.

For the checked reads, I add getShort, getInt, getFloat, getDouble and getString. Each one checks the exact vt against VariantShort, VariantInt, VariantFloat, VariantDouble or VariantString, then delegates to the matching toShort, toInt, toFloat, toDouble or asString. I considered adding new private natives like getBooleanNative, but those would need matching native implementations. Once the vt is verified, the existing to* methods already read the right value, so delegating is enough and keeps the native surface unchanged.

The check itself moves into one private helper, checkType, and getBoolean calls it too. getBoolean's behaviour stays identical: the same exact comparison on the whole vt and the same ClassCastException with no message. I keep the message-less exception deliberately. Adding a message would change what current getBoolean callers see, and the new getters should match getBoolean rather than diverge from it. The comment in getBoolean says the check is an exact match on the whole vt, so by-reference and array booleans are rejected. That comment now describes the helper, so it moves with it, worded generally.

The exact-match rule is the important edge case, and I keep it on purpose for all the new getters. A by-reference int or an int array has a vt different from VariantInt, so getInt throws for it just as getBoolean throws for a by-reference boolean. Callers that want to handle arrays can now ask isArray() and use the existing toIntArray and similar methods. Empty and null variants (VariantEmpty 0, VariantNull 1) also fail every checked getter. That is right: there is no value to return, and WmiValueConverter already compares against VT_NULL before reading.

Here is one example value. Take a variant whose vt is 8195, an array of 32-bit ints. Under the present code a caller only gets 8195 from getvt() and must mask it itself. Under the new code getBaseType() returns 8195 & 4095 = 3, which is VariantInt. isArray() is true because 8195 & 8192 = 8192, and isByref() is false because 8195 & 16384 = 0. getInt() throws ClassCastException because 8195 is not 3. Now take a variant after putInt(5), whose vt is presumably VariantInt. getInt() passes the check and returns toInt(), which is 5. getDouble() on the same variant throws, whereas toDouble() would probably have coerced it to 5.0.

The by-reference flag at 16384 still fits in a positive short. Any combination of the two flags with a base type below 4096 therefore stays positive, and masking a negative vt would still yield the right low twelve bits. So the short return type loses nothing. Nothing else in the file needs to change. The native declarations, the constants, release, unwrap and toString stay as they are. All existing callers keep compiling because no name changes and nothing is removed. getString sits beside asString instead of replacing it, so toString keeps its current passthrough behaviour.

A test should pin down the inspection helpers with a known vt. It is easiest to use putIntegerArray and putInt and then compare getBaseType against VariantInt, with isArray true for the array case and false for the scalar. It should check that each checked getter returns the stored value for its own type. The round trip of putShort through getShort, putString through getString, and so on shows this. It should also assert that a getter for a different type throws ClassCastException, including getInt on an int array. A null variant made with putNull should throw from every checked getter while getvt() still equals VT_NULL. That keeps the existing RulesTest expectation consistent.

I place the helpers deliberately. The inspection methods go right after VariantTypeMask, so the masks and the code that applies them read together. The new getters follow the to* and array natives they wrap. The private checkType sits just before toString, out of the way of the public API.

@@ -181,88 +181,162 @@
   public static final short VariantTypeMask = 4095;
 
   /**
+   * Returns the base VARTYPE with the array and by-reference flags stripped.
+   */
+  public short getBaseType() {
+    return (short) (getvt() & VariantTypeMask);
+  }
+
+  /**
+   * Returns true if the variant holds a SAFEARRAY.
+   */
+  public boolean isArray() {
+    return (getvt() & VariantArray) != 0;
+  }
+
+  /**
+   * Returns true if the variant holds a by-reference value.
+   */
+  public boolean isByref() {
+    return (getvt() & VariantByref) != 0;
+  }
+
+  /**
    * Returns the boolean value; throws if the variant is not a boolean.
    */
   public boolean getBoolean()
       throws ClassCastException {
-    // The check is an exact match on the whole vt, so a by-reference or array boolean is rejected
+    checkType(VariantBoolean);
+    return getBooleanNative();
+  }
+
+  public native void clear();
+
+  private native boolean getBooleanNative();
+
+  public native short getvt();
+
+  public native void putNull();
+
+  public native void putBoolean(boolean b);
+
+  public native void putDouble(double d);
+
+  public native void putFloat(float f);
+
+  public native void putInt(int i);
+
+  public native void putShort(short s);
+
+  public native void putString(String s);
+
+  public native boolean toBoolean()
+      throws ClassCastException;
+
+  public native double toDouble()
+      throws ClassCastException;
+
+  public native float toFloat()
+      throws ClassCastException;
+
+  public native int toInt()
+      throws ClassCastException;
+
+  public native short toShort()
+      throws ClassCastException;
+
+  public native String asString()
+      throws ClassCastException;
+
+  public native boolean[] toBooleanArray()
+      throws ClassCastException;
+
+  public native char[] toCharArray()
+      throws ClassCastException;
+
+  public native double[] toDoubleArray()
+      throws ClassCastException;
+
+  public native float[] toFloatArray()
+      throws ClassCastException;
+
+  public native int[] toIntArray()
+      throws ClassCastException;
+
+  public native short[] toShortArray()
+      throws ClassCastException;
+
+  public native String[] toStringArray()
+      throws ClassCastException;
+
+  /**
+   * Returns the short value; throws if the variant is not a 16-bit int.
+   */
+  public short getShort()
+      throws ClassCastException {
+    checkType(VariantShort);
+    return toShort();
+  }
+
+  /**
+   * Returns the int value; throws if the variant is not a 32-bit int.
+   */
+  public int getInt()
+      throws ClassCastException {
+    checkType(VariantInt);
+    return toInt();
+  }
+
+  /**
+   * Returns the float value; throws if the variant is not a 32-bit float.
+   */
+  public float getFloat()
+      throws ClassCastException {
+    checkType(VariantFloat);
+    return toFloat();
+  }
+
+  /**
+   * Returns the double value; throws if the variant is not a 64-bit float.
+   */
+  public double getDouble()
+      throws ClassCastException {
+    checkType(VariantDouble);
+    return toDouble();
+  }
+
+  /**
+   * Returns the string value; throws if the variant is not a string.
+   */
+  public String getString()
+      throws ClassCastException {
+    checkType(VariantString);
+    return asString();
+  }
+
+  public native void putBooleanArray(boolean[] b);
+
+  public native void putCharArray(char[] c);
+
+  public native void putDoubleArray(double[] d);
+
+  public native void putFloatArray(float[] f);
+
+  public native void putIntegerArray(int[] i);
+
+  public native void putShortArray(short[] s);
+
+  public native void putStringArray(String[] s);
+
+  /**
+   * Throws unless the vt is exactly the given type.
+   */
+  private void checkType(short vt)
+      throws ClassCastException {
+    // The check is an exact match on the whole vt, so a by-reference or array value is rejected
     // too.
-    if (getvt() != VariantBoolean) throw new ClassCastException();
-    return getBooleanNative();
-  }
-
-  public native void clear();
-
-  private native boolean getBooleanNative();
-
-  public native short getvt();
-
-  public native void putNull();
-
-  public native void putBoolean(boolean b);
-
-  public native void putDouble(double d);
-
-  public native void putFloat(float f);
-
-  public native void putInt(int i);
-
-  public native void putShort(short s);
-
-  public native void putString(String s);
-
-  public native boolean toBoolean()
-      throws ClassCastException;
-
-  public native double toDouble()
-      throws ClassCastException;
-
-  public native float toFloat()
-      throws ClassCastException;
-
-  public native int toInt()
-      throws ClassCastException;
-
-  public native short toShort()
-      throws ClassCastException;
-
-  public native String asString()
-      throws ClassCastException;
-
-  public native boolean[] toBooleanArray()
-      throws ClassCastException;
-
-  public native char[] toCharArray()
-      throws ClassCastException;
-
-  public native double[] toDoubleArray()
-      throws ClassCastException;
-
-  public native float[] toFloatArray()
-      throws ClassCastException;
-
-  public native int[] toIntArray()
-      throws ClassCastException;
-
-  public native short[] toShortArray()
-      throws ClassCastException;
-
-  public native String[] toStringArray()
-      throws ClassCastException;
-
-  public native void putBooleanArray(boolean[] b);
-
-  public native void putCharArray(char[] c);
-
-  public native void putDoubleArray(double[] d);
-
-  public native void putFloatArray(float[] f);
-
-  public native void putIntegerArray(int[] i);
-
-  public native void putShortArray(short[] s);
-
-  public native void putStringArray(String[] s);
+    if (getvt() != vt) throw new ClassCastException();
+  }
 
   /**
    * This is a special-purpose String representation.
